While the calendar APK downloads, the dialog shows only the fixed text "正在下载中..." from start to finish. On a slow connection, nobody can tell a moving transfer from a stalled one, or judge how long to wait. The dialog should keep the user informed as data arrives: the percentage done when the server states the file size, otherwise the amount received so far in megabytes. The text must never go past 100%, and the display must not be flooded with updates. Starting, finishing, failing and reusing a file already downloaded should behave as they do now.

The download dialog gets its text once, through textView.setText("正在下载中..."), just before downloadDialog.show(). Nothing in the transfer loop tells the main thread how far it has got: the loop reads into a 90 KB buffer, writes what it read, and repeats until read returns -1. According to the comment on downloadApk, the worker posts only two outcomes, what 1 with the File on success and what 2 on any failure. Between the start and one of those, the user looks at a sentence that never changes.

That is a real gap for an APK, which is probably several megabytes or more. A transfer at two percent and one at ninety-eight percent look identical, and so does one where the server has gone quiet. The worker already holds the information needed, because temp is the byte count of each read. It only has to be added up and passed on.

The route for passing it on is settled by the existing design. The thread is documented as never touching views, and downloadHandler runs on the thread that created the adapter. So I add a third message, what 3, next to the two that exist, and let the handler set the text. Calling setText straight from the loop would break the threading rule. Moving the download to a different mechanism would be a much larger change than a line of text deserves.

The next question is which label the handler should write to. The obvious choice is a field holding the current TextView, but a field can be replaced by a later downloadApk call. If a user closes the dialog while the worker carries on and then taps again, which is probably possible with the back key, two workers would write into one label. Instead I put the TextView in msg.obj, so each worker's progress goes to the dialog it was started with. The worker only carries the reference and calls nothing on it, so the rule about views still holds. Setting text on a label whose dialog is already closed does no harm.

For the total I use getContentLength on the connection. It returns an int, and -1 when the size is not stated, which can also happen when the platform unpacks a compressed response transparently. The long variant arrived only in a later Android API level, and I do not know this app's minimum, so the int version is the safe choice. An APK is nowhere near the int limit in any case.

When the size is unknown, a percentage would be invented, so the text falls back to the amount received, in tenths of a megabyte. That still answers the main question, whether anything is moving. I keep both cases as one integer step: a percentage when total is positive, and tenths of a megabyte otherwise. The message carries the step in arg1 and, in arg2, a 1 or 0 saying which of the two it is.

The single integer also solves the flooding problem. The buffer allows 90 KB, but a network read often returns far less, so a message per read could mean thousands of text updates. The loop remembers the last step it sent and posts only when the step changes. With a known size that is at most a hundred messages for the whole download. Starting the remembered step at 0 means the plain text stays until there is something above zero to show, so the dialog opens just as it does today.

Take a stated size of 20,000,000 bytes. After 5,000,000 bytes the present code still shows "正在下载中...", while the new code computes a step of 25 and shows "正在下载中... 25%". A first read of 92,160 bytes gives step 0 and posts nothing. Without a stated size, 3,407,872 bytes received gives step 32, and the label reads "正在下载中... 3.2MB", where today it is the same fixed sentence.

A few edges need care. The multiplication by 100 is done on a long, because an int would overflow at a little over 21 million bytes, a quite ordinary APK size. The percentage is capped at 100 in case the stated length is smaller than what actually arrives. A total of 0 takes the megabyte branch, so there is no division by zero. The tenths are joined from two integers, so the text does not depend on locale and needs no formatter.

Ordering is safe. Progress messages go through the same handler as the final one and are posted earlier by the same worker, so the success or failure message is handled after them. The new case only sets text, so dismissing the dialog and installing stay with the messages that already do them. When no transfer takes place, the loop never runs and no progress is posted. The adapter's public surface does not change either: InfoListView constructs it with a context and its items and then calls setSelectedDate, and both calls work as before.

The fixed sentence now serves as the start of three texts, so I make it a constant rather than repeat it. The comments need attention too: the class description, the one on downloadApk and the one on the handler all describe what the worker reports, and they would be incomplete if they left out the progress message.

A test should pin down the step calculation and the wording. Useful cases are a quarter of a known size, more bytes than the stated size giving 100, and a total of -1 giving tenths of a megabyte. It is also worth checking that repeated small reads within one percent post only one message. By hand, I would check that the longer text still fits the dialog layout, since its width probably suits the short sentence, and that closing the dialog mid-download and tapping again leaves each label with its own progress.

@@ -4,8 +4,9 @@
  * other type fills an almanac card from an AlmanacDay. Rows are recycled through view holders kept
  * in each view's tag. Click listeners are reattached on every bind so they point at the item now
  * shown. The almanac card's button either launches an installed external calendar app or calls
- * downloadApk, whose worker thread reports back through downloadHandler; the handler closes the
- * shared progress dialog and, on success, hands the file to the installer.
+ * downloadApk, whose worker thread reports back through downloadHandler; the handler writes the
+ * transfer progress into the dialog's text, closes the shared progress dialog at the end and, on
+ * success, hands the file to the installer.
  */
 package app.calendar.adapter;
 
@@ -53,6 +54,11 @@
 public class CalendarListAdapter extends BaseAdapter {
 
     /**
+     * Text of the download dialog. Progress, once known, is appended to it.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载中...";
+
+    /**
      * Built once from the constructor's context and reused for every inflate call.
      */
     private LayoutInflater inflater;
@@ -511,7 +517,9 @@
     /**
      * Shows a progress dialog and downloads the APK on a new thread that never touches views. The
      * thread posts what 1 with the File on success, or what 2 on any failure, to downloadHandler,
-     * which runs on the thread that created the adapter.
+     * which runs on the thread that created the adapter. While bytes arrive it also posts what 3,
+     * with the progress step in arg1, 1 in arg2 if the step is a percentage, and this dialog's
+     * TextView in obj for the handler to update.
      */
     private void downloadApk(Context context, String url) {
 
@@ -525,7 +533,8 @@
             downloadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         TextView textView = downloadDialog.findViewById(2131231373);
-        textView.setText("正在下载中...");
+        // Shown as is until the first progress message arrives.
+        textView.setText(DOWNLOADING_TEXT);
 
         downloadDialog.show();
 
@@ -598,8 +607,25 @@
                             // and each write uses only the count actually read.
                             byte[] buffer = new byte[90 * 1024];
                             int temp = -1;
+                            // -1 when the server does not state the size.
+                            int total = httpUrl.getContentLength();
+                            long received = 0;
+                            int lastStep = 0;
                             while ((temp = is.read(buffer)) != -1) {
                                 os.write(buffer, 0, temp);
+                                received += temp;
+                                // Posts only when the shown value changes, so many small reads do
+                                // not flood the handler.
+                                int step = getProgressStep(received, total);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    Message progress = downloadHandler.obtainMessage(3);
+                                    progress.arg1 = step;
+                                    progress.arg2 = total > 0 ? 1 : 0;
+                                    // Carried along so each download updates its own dialog.
+                                    progress.obj = textView;
+                                    progress.sendToTarget();
+                                }
                             }
                             os.flush();
                             httpUrl.disconnect();
@@ -646,8 +672,29 @@
     }
 
     /**
+     * Progress as one whole number: the percentage, at most 100, when the total size is known, and
+     * otherwise the received amount in tenths of a megabyte.
+     */
+    private int getProgressStep(long received, int total) {
+        if (total > 0) {
+            return (int) Math.min(100, received * 100 / total);
+        }
+        return (int) (received * 10 / (1024 * 1024));
+    }
+
+    /**
+     * Dialog text for a step from getProgressStep, for example 25 as "25%" or 32 as "3.2MB".
+     */
+    private String getProgressText(int step, boolean isPercent) {
+        if (isPercent) {
+            return DOWNLOADING_TEXT + " " + step + "%";
+        }
+        return DOWNLOADING_TEXT + " " + (step / 10) + "." + (step % 10) + "MB";
+    }
+
+    /**
      * Created together with the adapter, so it uses that thread's Looper. Messages posted from the
-     * download thread are handled there, where the dialog and install calls run.
+     * download thread are handled there, where the dialog, progress text and install calls run.
      */
     private Handler downloadHandler = new Handler(new Handler.Callback() {
         @Override
@@ -663,6 +710,12 @@
 
                     break;
 
+                // Progress goes to the TextView of the download that sent it. If that dialog is
+                // already closed, setting the text has no visible effect.
+                case 3:
+                    ((TextView) msg.obj).setText(getProgressText(msg.arg1, msg.arg2 == 1));
+                    break;
+
                 // Failure only closes the dialog, with no toast or retry.
                 case 2:
 
